The column list of EXCHANGECARTCYCLE is spelled out by hand again and again in the cart cycle delegate: in the select list, the insert, the update, the property lookup, the binding and the reading. These copies agree only by position, so adding or moving a column means several matching changes, and a slip puts one quantity into another's column without any error. We want each column, with its property and how it is written and read, described in one place that everything else follows. The SQL text, parameter order, accepted property names and exceptions must stay exactly as they are.

The delegate describes the same table six times. COLUMNS lists seventeen prefixed names, CREATE lists them again without the prefix, STORE lists sixteen of them with a placeholder each, getDBColumnByProperty maps fifteen property names to them, bind sets sixteen values in that order, and read takes them back in the same order. The comment above COLUMNS admits the cost: adding a column means changing COLUMNS, CREATE, STORE, bind and read together. It does not even mention the property lookup, which is a sixth place that has to follow.

What makes this more than untidy is that the copies are tied together only by position. Five of the values in the middle, from CHIPPINGRATE to CALCULATEDSCANNEDOUT, are all plain ints. If somebody puts a new int column between COUNTEDIN and REALSCANNEDOUT in the SQL but one line too late in bind, the driver accepts every value, the statement succeeds, and the counts land in each other's columns. Nothing in the types or the database would object.

So I want one list in which each column carries its three facts: the property name it answers to, how its value is bound, and how it is read. The SQL fragments, the property lookup, bind and read then all walk that list. The order is stated once, and a column cannot be present in the update but absent from the binding.

A private nested enum suits this well. The constant's name is the column name itself, so name() yields the text for the SQL and there is no second string to mistype. The declaration order is the column order, and values() returns it reliably. Each constant holds a property name and two small functions, typed by two private interfaces whose methods may throw SQLException, since the standard functional interfaces do not allow that.

The lighter option would be to keep bind and read as they are and only generate the SQL strings from an array of names. That takes away three long literals but leaves the dangerous part, because the binding order would still be a separate hand-kept sequence. Reflection over property names is the other direction, and I do not want it: the reference columns need nullableID and ref, the flag needs flagYN and isFlagY, and the user and the timestamp do not come from the object at all when writing. Explicit functions keep those differences visible and checked by the compiler.

The key is the one column I leave out of the list. It is first in the select and the insert, but in the update it is the last parameter, in the where clause, and read already sets it before anything else. Putting it in the list would force bind to skip it or to write the object's current ID. I keep EXCHANGECARTCYCLE_ID written out at the front of COLUMNS and CREATE, and at the end of STORE, and let the list hold the sixteen columns that both statements set in the same order.

SYSTEMUSER_ID and TIMESTAMP need care on two counts. When writing, the user is the sysUserID given to bind and the time is the current time, while when reading both go into the object. The binding function therefore takes sysUserID as a fourth argument, which the other columns simply ignore. Neither column has a property today, so looking up "timestamp" throws IllegalArgumentException. I give both a null property and make the lookup skip such entries.

That null is also where a careless rewrite would change behaviour. Today getDBColumnByProperty(null) falls through every literal comparison and ends in the exception. If I compared with something like Objects.equals, a null argument would match SYSTEMUSER_ID and return a column. With the explicit check that the entry's own property is not null, a null argument matches nothing and still reaches the same throw with the same message, "Wrong property : null".

Taking the property "par" as an example, the present chain walks past id, exchangeCart, product, sizeDefinition and finishingMethod and returns "ECC.PAR". The new lookup checks id, then walks the list to the PAR entry and returns "ECC." plus its name, which is again "ECC.PAR". The fifteen accepted names stay the same, because fourteen entries carry a property and id is handled before the loop.

For the binding, consider a cycle with par 12 and countedIn 9, bound from index 2 as an insert needs after the key. Today the four references take 2 to 5, par goes to 6, the flag to 7, the two dates to 8 and 9, the chipping rate to 10, realScannedIn to 11 and countedIn to 12. In the new loop the entries stand in the same order and the index advances once per entry, so 12 is still set at 6 and 9 at 12. From index 1, the loop ends on 17 after sixteen entries, just as the sixteen increments do now, so the returned position still fits the key at the end of STORE.

Reading mirrors this. The key comes from column 1, and the loop starts at 2, so par is taken from 6 and the timestamp from 17. The present code leaves the index alone on the last column and has a comment to explain it; in the loop it advances once more and is then unused, which is harmless. The conversions themselves, including building the references through ref with the matching constructors, are the same expressions moved into the entries.

The SQL text has to come out character for character. A small helper joins the names with a comma and a space, putting a given prefix and suffix around each: "ECC." and nothing for the select, nothing at all for the insert, and nothing and " = ?" for the update. The placeholder count handed to getParams becomes the number of entries plus one for the key, which is 17 as now. COLUMNS stops being a compile-time constant, but it is private and built once when the class initialises, so that has no cost that matters. LOAD and REMOVE need no change.

Two comments have to move along. The note about changing five places together becomes false, so its replacement on the list says what the order governs and why the key is missing from it. The lookup's description speaks of "these fifteen properties" spelled out below it, which will no longer be the case, so I reword it while keeping the point about null and about the user and the timestamp. The file's opening comment should also say that the helpers follow the shared list.

A test should pin down the texts and the positions, since those are what this change could disturb. I would compare the three generated statements with their present literals, then bind a cycle whose numbers are all different through a recording statement and check every index, and read a row of distinct values back. For the lookup, all fifteen names should return their present columns, and "timestamp", "systemUserID" and null should each throw. Distinct numbers matter there: with equal counts a swap between two int columns would pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Maps exchange cart cycles between the EXCHANGECARTCYCLE table and ExchangeCartCycle objects. The
  * inherited create, store, load and remove run the four statements set in the constructor, writing
- * through bind and reading back through read, and both helpers walk the same column order. The
+ * through bind and reading back through read. Both helpers walk the Column list, which also
+ * supplies the column names of the statements and the property mapping. The
  * other methods find a cart's open cycle for one product, size and finishing method, mark cycles
  * delivered or open again for packing notes, and record scanned products. A cycle counts as open
  * while its DELIVERYDATE is null, and that test is what every query here for open cycles relies
@@ -26,7 +27,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -37,57 +40,92 @@
 @Repository
 public final class PDExchangeCartCycle extends PersistenceDelegate<ExchangeCartCycle> implements IPDExchangeCartCycle {
 
-	/**
-	 * Seventeen columns, in the order that read consumes them and that CREATE lists them. Adding a
-	 * column means changing COLUMNS, CREATE, STORE, bind and read together.
-	 */
-	private static final String COLUMNS = "ECC.EXCHANGECARTCYCLE_ID, ECC.EXCHANGECART_ID, ECC.PRODUCT_ID, ECC.SIZEDEFINITION_ID, ECC.FINISHINGMETHOD_ID, ECC.PAR, ECC.CODEUNIQUELY, ECC.CLEANRETURNDATE, ECC.DELIVERYDATE, ECC.CHIPPINGRATE, ECC.REALSCANNEDIN, ECC.COUNTEDIN, ECC.REALSCANNEDOUT, ECC.CALCULATEDSCANNEDOUT, ECC.PACKINGNOTELINETOBEDEL, ECC.SYSTEMUSER_ID, ECC.TIMESTAMP";
+	/** Writes the value of one column to the parameter at the index. */
+	private interface Binder {
+		void bind(PreparedStatement stmt, int index, ExchangeCartCycle po, long sysUserID) throws SQLException;
+	}
+
+	/** Reads the value of one column at the index into the object. */
+	private interface Reader {
+		void read(ResultSet rs, int index, ExchangeCartCycle po) throws SQLException;
+	}
+
+	/**
+	 * The columns after the ID, each named as in the table, with its property (null when it has none), its binding and its
+	 * reading. COLUMNS, CREATE, STORE, bind and read all follow this order. The ID is not listed, because STORE takes it last, in
+	 * its where clause.
+	 */
+	private enum Column {
+		EXCHANGECART_ID("exchangeCart", (stmt, i, po, user) -> stmt.setObject(i, nullableID(po.getExchangeCart())),
+				(rs, i, po) -> po.setExchangeCart(ref(rs.getLong(i), ExchangeCart::new))),
+		PRODUCT_ID("product", (stmt, i, po, user) -> stmt.setObject(i, nullableID(po.getProduct())),
+				(rs, i, po) -> po.setProduct(ref(rs.getLong(i), ProductLink::new))),
+		SIZEDEFINITION_ID("sizeDefinition", (stmt, i, po, user) -> stmt.setObject(i, nullableID(po.getSizeDefinition())),
+				(rs, i, po) -> po.setSizeDefinition(ref(rs.getLong(i), SizeDefinitionLink::new))),
+		FINISHINGMETHOD_ID("finishingMethod", (stmt, i, po, user) -> stmt.setObject(i, nullableID(po.getFinishingMethod())),
+				(rs, i, po) -> po.setFinishingMethod(ref(rs.getLong(i), FinishingMethod::new))),
+		PAR("par", (stmt, i, po, user) -> stmt.setInt(i, po.getPar()), (rs, i, po) -> po.setPar(rs.getInt(i))),
+		CODEUNIQUELY("codeUniquely", (stmt, i, po, user) -> stmt.setString(i, flagYN(po.isCodeUniquely())),
+				(rs, i, po) -> po.setCodeUniquely(isFlagY(rs.getString(i)))),
+		CLEANRETURNDATE("cleanReturnDate", (stmt, i, po, user) -> stmt.setDate(i, po.getCleanReturnDate()),
+				(rs, i, po) -> po.setCleanReturnDate(rs.getDate(i))),
+		DELIVERYDATE("deliveryDate", (stmt, i, po, user) -> stmt.setDate(i, po.getDeliveryDate()),
+				(rs, i, po) -> po.setDeliveryDate(rs.getDate(i))),
+		CHIPPINGRATE("chippingRate", (stmt, i, po, user) -> stmt.setInt(i, po.getChippingRate()),
+				(rs, i, po) -> po.setChippingRate(rs.getInt(i))),
+		REALSCANNEDIN("realScannedIn", (stmt, i, po, user) -> stmt.setInt(i, po.getRealScannedIn()),
+				(rs, i, po) -> po.setRealScannedIn(rs.getInt(i))),
+		COUNTEDIN("countedIn", (stmt, i, po, user) -> stmt.setInt(i, po.getCountedIn()), (rs, i, po) -> po.setCountedIn(rs.getInt(i))),
+		REALSCANNEDOUT("realScannedOut", (stmt, i, po, user) -> stmt.setInt(i, po.getRealScannedOut()),
+				(rs, i, po) -> po.setRealScannedOut(rs.getInt(i))),
+		CALCULATEDSCANNEDOUT("calculatedScannedOut", (stmt, i, po, user) -> stmt.setInt(i, po.getCalculatedScannedOut()),
+				(rs, i, po) -> po.setCalculatedScannedOut(rs.getInt(i))),
+		PACKINGNOTELINETOBEDEL("packingNoteLineToBeDelivered", (stmt, i, po, user) -> stmt.setLong(i, po.getPackingNoteLineToBeDelivered()),
+				(rs, i, po) -> po.setPackingNoteLineToBeDelivered(rs.getLong(i))),
+		SYSTEMUSER_ID(null, (stmt, i, po, user) -> stmt.setLong(i, user), (rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+		TIMESTAMP(null, (stmt, i, po, user) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())),
+				(rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)));
+
+		private final String property;
+		private final Binder binder;
+		private final Reader reader;
+
+		Column(String property, Binder binder, Reader reader) {
+			this.property = property;
+			this.binder = binder;
+			this.reader = reader;
+		}
+	}
+
+	/** The names of the Column list, each between the prefix and the suffix, separated by commas. */
+	private static String listColumns(String prefix, String suffix) {
+		return Arrays.stream(Column.values()).map(column -> prefix + column.name() + suffix).collect(Collectors.joining(", "));
+	}
+
+	/** The ID and then the Column list, in the order that read consumes them. */
+	private static final String COLUMNS = "ECC.EXCHANGECARTCYCLE_ID, " + listColumns("ECC.", "");
 	private static final String FROM = " from EXCHANGECARTCYCLE ECC";
 
 	public PDExchangeCartCycle() {
-		CREATE = "insert into EXCHANGECARTCYCLE (EXCHANGECARTCYCLE_ID, EXCHANGECART_ID, PRODUCT_ID, SIZEDEFINITION_ID, FINISHINGMETHOD_ID, PAR, CODEUNIQUELY, CLEANRETURNDATE, DELIVERYDATE, CHIPPINGRATE, REALSCANNEDIN, COUNTEDIN, REALSCANNEDOUT, CALCULATEDSCANNEDOUT, PACKINGNOTELINETOBEDEL, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(17) + ")";
-		STORE = "update EXCHANGECARTCYCLE set EXCHANGECART_ID = ?, PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, FINISHINGMETHOD_ID = ?, PAR = ?, CODEUNIQUELY = ?, CLEANRETURNDATE = ?, DELIVERYDATE = ?, CHIPPINGRATE = ?, REALSCANNEDIN = ?, COUNTEDIN = ?, REALSCANNEDOUT = ?, CALCULATEDSCANNEDOUT = ?, PACKINGNOTELINETOBEDEL = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where EXCHANGECARTCYCLE_ID = ?";
+		CREATE = "insert into EXCHANGECARTCYCLE (EXCHANGECARTCYCLE_ID, " + listColumns("", "") + ") values (" + getParams(Column.values().length + 1) + ")";
+		STORE = "update EXCHANGECARTCYCLE set " + listColumns("", " = ?") + " where EXCHANGECARTCYCLE_ID = ?";
 		LOAD = "select " + COLUMNS + FROM + " where ECC.EXCHANGECARTCYCLE_ID = ?";
 		REMOVE = "delete from EXCHANGECARTCYCLE where EXCHANGECARTCYCLE_ID = ?";
 	}
 
 	/**
-	 * Only these fifteen properties map to columns. Any other name throws
-	 * IllegalArgumentException, and so does null, because equals on a literal is false for null.
+	 * Only id and the properties named in the Column list map to columns. Any other name throws
+	 * IllegalArgumentException, and so does null, because columns without a property are skipped.
 	 * This means systemUserID and timestamp have no column here.
 	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("id".equals(property))
 			return "ECC.EXCHANGECARTCYCLE_ID";
-		if ("exchangeCart".equals(property))
-			return "ECC.EXCHANGECART_ID";
-		if ("product".equals(property))
-			return "ECC.PRODUCT_ID";
-		if ("sizeDefinition".equals(property))
-			return "ECC.SIZEDEFINITION_ID";
-		if ("finishingMethod".equals(property))
-			return "ECC.FINISHINGMETHOD_ID";
-		if ("par".equals(property))
-			return "ECC.PAR";
-		if ("codeUniquely".equals(property))
-			return "ECC.CODEUNIQUELY";
-		if ("cleanReturnDate".equals(property))
-			return "ECC.CLEANRETURNDATE";
-		if ("deliveryDate".equals(property))
-			return "ECC.DELIVERYDATE";
-		if ("chippingRate".equals(property))
-			return "ECC.CHIPPINGRATE";
-		if ("realScannedIn".equals(property))
-			return "ECC.REALSCANNEDIN";
-		if ("countedIn".equals(property))
-			return "ECC.COUNTEDIN";
-		if ("realScannedOut".equals(property))
-			return "ECC.REALSCANNEDOUT";
-		if ("calculatedScannedOut".equals(property))
-			return "ECC.CALCULATEDSCANNEDOUT";
-		if ("packingNoteLineToBeDelivered".equals(property))
-			return "ECC.PACKINGNOTELINETOBEDEL";
+		for (Column column : Column.values()) {
+			if (column.property != null && column.property.equals(property))
+				return "ECC." + column.name();
+		}
 		throw new IllegalArgumentException("Wrong property : " + property);
 	}
 
@@ -98,22 +136,8 @@
 	 * given sysUserID, not the object's own values.
 	 */
 	private static int bind(PreparedStatement stmt, int index, ExchangeCartCycle po, long sysUserID) throws SQLException {
-		stmt.setObject(index++, nullableID(po.getExchangeCart()));
-		stmt.setObject(index++, nullableID(po.getProduct()));
-		stmt.setObject(index++, nullableID(po.getSizeDefinition()));
-		stmt.setObject(index++, nullableID(po.getFinishingMethod()));
-		stmt.setInt(index++, po.getPar());
-		stmt.setString(index++, flagYN(po.isCodeUniquely()));
-		stmt.setDate(index++, po.getCleanReturnDate());
-		stmt.setDate(index++, po.getDeliveryDate());
-		stmt.setInt(index++, po.getChippingRate());
-		stmt.setInt(index++, po.getRealScannedIn());
-		stmt.setInt(index++, po.getCountedIn());
-		stmt.setInt(index++, po.getRealScannedOut());
-		stmt.setInt(index++, po.getCalculatedScannedOut());
-		stmt.setLong(index++, po.getPackingNoteLineToBeDelivered());
-		stmt.setLong(index++, sysUserID);
-		stmt.setTimestamp(index++, new Timestamp(System.currentTimeMillis()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, po, sysUserID);
 		return index;
 	}
 
@@ -145,23 +169,8 @@
 	private static ExchangeCartCycle read(ResultSet rs, ExchangeCartCycle po) throws SQLException {
 		int index = 1;
 		po.setID(rs.getLong(index++));
-		po.setExchangeCart(ref(rs.getLong(index++), ExchangeCart::new));
-		po.setProduct(ref(rs.getLong(index++), ProductLink::new));
-		po.setSizeDefinition(ref(rs.getLong(index++), SizeDefinitionLink::new));
-		po.setFinishingMethod(ref(rs.getLong(index++), FinishingMethod::new));
-		po.setPar(rs.getInt(index++));
-		po.setCodeUniquely(isFlagY(rs.getString(index++)));
-		po.setCleanReturnDate(rs.getDate(index++));
-		po.setDeliveryDate(rs.getDate(index++));
-		po.setChippingRate(rs.getInt(index++));
-		po.setRealScannedIn(rs.getInt(index++));
-		po.setCountedIn(rs.getInt(index++));
-		po.setRealScannedOut(rs.getInt(index++));
-		po.setCalculatedScannedOut(rs.getInt(index++));
-		po.setPackingNoteLineToBeDelivered(rs.getLong(index++));
-		po.setSystemUserID(rs.getLong(index++));
-		// This is the last column, number 17, so index is not advanced.
-		po.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, po);
 		return po;
 	}
 
